Restoring an event from a map looks up each text field (event id, event name and ext) twice whenever its key is present. This probably runs once per loaded record, so each of those fields should cost one lookup, with the restored values unchanged.

For each of the three text fields, restoreSenseableData first asks the map containsKey and then, if the key is there, calls get with the same key. On a hash map both calls find the same bucket and compare the same key, so a present field pays twice for one answer. The method probably runs for every record read back from storage, where most keys are present, so the doubled case is the usual one.

The containsKey guard adds nothing here. For an absent key get returns null, and null fails instanceof String, so the type check already covers absent keys, null values and values of the wrong type. I therefore call get once and let instanceof decide. Looping over the map's entries and switching on the key would also avoid the double lookup, but it would visit keys this method has no interest in and make the order of the setter calls depend on the map. I keep this to the text fields. The numeric ones can be judged separately, as this change does not depend on them.

Take a map with eventId "e1", eventName "open" and data "x". Today these fields take six lookups; afterwards they take three, and the setters receive the same strings. With only eventId "e1" in the map, the count goes from four to three, and eventName and ext keep their old values. A map holding eventName with a null value takes two lookups for that key today and one afterwards, and the name is left alone both times.

The locals now live at method level instead of inside their own block. One of them is called ext, which would hide the field of that name for the rest of the method, so I rename it extObj to match its neighbours. The key for that field stays "data", so the comment above it remains true. A test should pin that absent keys, null values and non-string values such as Integer 5 leave each field untouched, and that strings are stored. A map that counts its calls could also pin the single lookup per text key.

@@ -85,25 +85,19 @@
                 setId((Long) indexIdObj);
             }
         }
-        if(data.containsKey("eventId")) {
-            Object eventIdObj = data.get("eventId");
-            if(eventIdObj instanceof String) {
-                setEventId((String) eventIdObj);
-            }
+        Object eventIdObj = data.get("eventId");
+        if(eventIdObj instanceof String) {
+            setEventId((String) eventIdObj);
         }
-        if(data.containsKey("eventName")) {
-            Object eventNameObj = data.get("eventName");
-            if(eventNameObj instanceof String) {
-                setEventName((String) eventNameObj);
-            }
+        Object eventNameObj = data.get("eventName");
+        if(eventNameObj instanceof String) {
+            setEventName((String) eventNameObj);
         }
         // ext is read from the key "data", not "ext": a map {"data": "x"} sets ext to "x", while a
         // key named ext is ignored.
-        if(data.containsKey("data")) {
-            Object ext = data.get("data");
-            if(ext instanceof String) {
-                setExt((String) ext);
-            }
+        Object extObj = data.get("data");
+        if(extObj instanceof String) {
+            setExt((String) extObj);
         }
     }
 
